The create-group screen works, but its code is harder to follow than it needs to be. The friend-list reply is parsed inside the network callback, and the create action is one long branch of the click switch. The JSON request code repeats the same try/catch that prints the stack trace. The rule that friend ids and list rows share one order is spread across two places. Please restructure the screen so each step reads on its own. The request sent to the server, the messages shown and when the screen closes must stay exactly as they are.

The activity does three things. It asks GETFRIENDLIST for the user's friends and fills a multiple-choice list. It reads which rows are checked. It posts a name, the creator's uid and the checked fids to ADDGROUP. All three work today. The weakness is in how the code is laid out, so this is a pure reshaping with no change in behaviour.

Start with JSON building. `uid()` creates a JSONObject, puts "uid" in a try block and prints the stack trace on a JSONException. The create branch in `onClick` takes that object, opens a second try block for "name" and "fids", and prints the trace again. These are the same small pattern written twice. I want one private static helper that puts a single key, swallows and prints a JSONException in the same way, and returns the object. `uid()` then collapses to one line, and the create request becomes two calls with no try/catch around them.

There is one small difference to be honest about. Today "name" and "fids" sit in the same try block, so if putting "name" threw, "fids" would be skipped. With the helper, each put is guarded on its own. In practice `JSONObject.put` with a non-null String key and a String or JSONArray value does not throw. The name has already passed the `isEmpty` check, so it is non-null. I accept the finer-grained guarding and do not try to mimic the shared block.

Next, the friend-list callback. Its `onSuccess` does the status check, walks the groups and their "child" arrays, deserialises each child with `App.gson`, appends to both `fids` and a local `names` list, and then sets the adapter. The parsing is the part that carries the invariant the header comment talks about: `fids` and the rows are filled together in the same order. I move that loop into its own method that takes the "data" array and returns the names, while it fills `fids`. The callback keeps only the status check and the `setAdapter` call.

That keeps the invariant in one method. The field's doc comment can then say which method fills it. Anyone changing how friends are read sees both lists in one place. The new method declares `throws JSONException`, which the callback already declares, so `getJSONObject`, `optJSONArray` and `get` need no new handling.

Then the click handler. The `createqun_ok` case currently holds about thirty lines: validation, collecting checked positions, building the request, and the ADDGROUP callback. I move them into a private method for creating the group. The switch then reads as two one-line cases. Within that method, collecting the checked fids also becomes its own small method returning a JSONArray. The loop still runs over `fids.size()` and asks the array returned once by `lv.getCheckedItemPositions()` about each index, with never-checked rows reading false as before.

The early `return` after the "请填写群名称" toast used to leave `onClick`. Now it leaves the new method, and the case then hits `break`. The effect is identical: no request is sent.

I considered a bigger change: replace the parallel `fids`/names pair with a single list of `UserBean`, and derive the names when building the adapter. That would remove the parallel lists entirely. But `fids` is a field that other code may read. The activity is opened from a test harness, which could well inspect it, and I do not want to disturb anything that looks at it. The task is to make the existing structure clear, not to change data shapes. So `fids` stays a `List<String>` with the same contents in the same order.

I also considered merging the two `ComBack` callbacks into a shared status helper, but they behave differently. The friend-list one shows "msg" only when status is not 1 and returns early. The ADDGROUP one shows "msg" on every reply and finishes only on status 1. Forcing them through one helper would need flags and would hide that difference, so both stay written out.

Now an example. Suppose GETFRIENDLIST answers with status 1 and a data array of two groups. The first group's child holds a friend with fid "7" and name "A" and a friend with fid "9" and name "B". The second group has no "child" key. Today the inner loop's `child != null` guard skips the second group, `fids` becomes ["7", "9"], and the adapter shows rows "A" and "B". After the change, the same loop runs inside the new parsing method: `optJSONArray` returns null for the second group, the guard skips it, `fids` is ["7", "9"], and the returned names ["A", "B"] go into the same `ArrayAdapter` with `simple_list_item_multiple_choice`.

If the user then types "study" and checks only the second row, today's code builds an object with "uid" from `App.UserSp`, then "name" = "study", then "fids" = ["9"]. After the change, `uid()` supplies "uid" through the helper, and the two further puts add "name" = "study" and "fids" = ["9"] in that order. With nothing checked, "fids" is an empty array in both versions. The posted string and the ADDGROUP handling (toast of "msg", `finish()` on status 1) do not change.

Some things must stay untouched. `uid()` keeps its name and still returns a fresh object on each call, which the create method relies on when it adds fields. The Chinese toast text stays, as do the Constant endpoints and the order of keys. The comments move with the code they describe: the one about skipping groups without "child", the one about positions read from the choice state, and the one about the request carrying uid, name and fids. I keep their wording so none of them turns false. The class-level and header comments stay accurate as they are.

A test should pin down the behaviour rather than the layout. After a friend-list reply like the one above, the adapter shows "A" and "B" and `fids` holds ["7", "9"]. Checking row 1 and pressing ok posts an ADDGROUP body whose "fids" is ["9"] and whose "name" is the trimmed text. An empty name shows the prompt and posts nothing. A reply with status other than 1 shows "msg" and keeps the screen open.

@@ -35,7 +35,8 @@
     private EditText et;
     private ListView lv;
     /**
-     * Parallel to the adapter's names; entry i is the fid of list row i.
+     * Parallel to the adapter's names; entry i is the fid of list row i. Filled only by
+     * readFriends, together with the names.
      */
     private List<String> fids = new ArrayList<>();
 
@@ -55,9 +56,16 @@
      * object used for the friend list.
      */
     private JSONObject uid() {
-        JSONObject object = new JSONObject();
+        return put(new JSONObject(), "uid", App.UserSp.getString("id"));
+    }
+
+    /**
+     * Puts one field into a request object and returns that object. A JSONException is printed and
+     * the field is left out.
+     */
+    private static JSONObject put(JSONObject object, String key, Object value) {
         try {
-            object.put("uid", App.UserSp.getString("id"));
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,21 +81,28 @@
                     ToastUtils.showShortToast(object.getString("msg"));
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    // Groups without a child array are skipped by the null check in the inner
-                    // loop.
-                    JSONArray child = data.getJSONObject(i).optJSONArray("child");
-                    for (int j = 0; child != null && j < child.length(); j++) {
-                        UserBean bean = App.gson.fromJson(child.get(j).toString(), UserBean.class);
-                        fids.add(bean.getFid());
-                        names.add(bean.getName());
-                    }
-                }
+                List<String> names = readFriends(object.getJSONArray("data"));
                 lv.setAdapter(new ArrayAdapter<>(CreateQunActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
             }
         });
+    }
+
+    /**
+     * Reads the friend groups of a GETFRIENDLIST reply. Each friend's fid goes into fids and its
+     * name into the returned list at the same position, so row i of the list matches fids entry i.
+     */
+    private List<String> readFriends(JSONArray data) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Groups without a child array are skipped by the null check in the inner loop.
+            JSONArray child = data.getJSONObject(i).optJSONArray("child");
+            for (int j = 0; child != null && j < child.length(); j++) {
+                UserBean bean = App.gson.fromJson(child.get(j).toString(), UserBean.class);
+                fids.add(bean.getFid());
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -97,41 +112,52 @@
                 finish();
                 break;
             case R.id.createqun_ok:
-                String name = et.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showShortToast("请填写群名称");
-                    return;
-                }
-                JSONArray members = new JSONArray();
-                // Positions are read from the list's choice state. A row that was never checked
-                // reads as false.
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
-                for (int i = 0; i < fids.size(); i++) {
-                    if (checked.get(i)) {
-                        members.put(fids.get(i));
-                    }
-                }
-                // The request carries uid, name and fids. fids is an empty array when no friend is
-                // checked.
-                JSONObject object = uid();
-                try {
-                    object.put("name", name);
-                    object.put("fids", members);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                XutilsPost(Constant.ADDGROUP, object.toString(), new ComBack() {
-                    @Override
-                    public void onSuccess(JSONObject object) throws JSONException {
-                        // The server's msg is shown on every reply, but the screen closes only on
-                        // status 1.
-                        ToastUtils.showShortToast(object.getString("msg"));
-                        if (object.getInt("status") == 1) {
-                            finish();
-                        }
-                    }
-                });
+                createGroup();
                 break;
         }
     }
+
+    /**
+     * Posts the typed name with the creator and the checked friends to ADDGROUP. Nothing is sent
+     * while the name is empty.
+     */
+    private void createGroup() {
+        String name = et.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShortToast("请填写群名称");
+            return;
+        }
+        // The request carries uid, name and fids. fids is an empty array when no friend is
+        // checked.
+        JSONObject object = uid();
+        put(object, "name", name);
+        put(object, "fids", checkedFids());
+        XutilsPost(Constant.ADDGROUP, object.toString(), new ComBack() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                // The server's msg is shown on every reply, but the screen closes only on
+                // status 1.
+                ToastUtils.showShortToast(object.getString("msg"));
+                if (object.getInt("status") == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The fids of the checked rows, in list order.
+     */
+    private JSONArray checkedFids() {
+        JSONArray members = new JSONArray();
+        // Positions are read from the list's choice state. A row that was never checked
+        // reads as false.
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        for (int i = 0; i < fids.size(); i++) {
+            if (checked.get(i)) {
+                members.put(fids.get(i));
+            }
+        }
+        return members;
+    }
 }
